The atlas reader only offers piecemeal entry points. A caller holding a whole atlas element has to find each lib label and the simple-descripteur-fils-list itself, and pass them in one by one. Today's example code does this by looking up the list by tag name and taking the first match. An atlas with labels in several languages needs one readAtlasLib call per label. The reader should be able to take the atlas element as a whole and read its labels and its descripteur fils lists in document order. The existing methods must keep working exactly as they do now.

The reader has two public entry points. readAtlasLib takes a single lib element, turns it into a Label and hands it to putAtlasLibelle, skipping it when the label comes back null. readDescripteurFilsList takes the list element, applies an auto-increment attribute when it is present and numeric, then walks the children with SimpleDescripteurFilsHandler. That handler registers each simple-descripteur-fils and reads its lib children through a LibHandler bound to the returned index. Nothing in the class knows what an atlas element looks like as a whole. Knowing that is left to the caller.

In practice the caller takes one node and passes it to readAtlasLib. Separately, it calls getElementsByTagName("simple-descripteur-fils-list").item(0) on the document root and passes the result to readDescripteurFilsList. This has three problems. Only the first list is ever read. Only the one lib node the caller picked becomes an atlas label, so an atlas labelled in French and in English needs the caller to loop over lib children itself. And if the document has no list, item(0) gives null, which then reaches getAttribute inside readDescripteurFilsList. The layout of an atlas is really this reader's job, the same way the layout of a simple-descripteur-fils is the job of SimpleDescripteurFilsHandler. So the reader should own it.

I want one new public method, readAtlas, that takes the atlas element and walks its direct children. A lib child goes through readAtlasLib, so it gets the same parse-and-skip-on-failure treatment as today. A simple-descripteur-fils-list child goes through readDescripteurFilsList, with the same auto-increment and child handling as today. Any other tag is ignored, which matches the policy the two existing handlers already follow for tags they do not recognise. The walk uses DOMUtils.readChildren with a new private handler, AtlasHandler, built like the two handlers already in the class.

The new handler could have been given copies of the label-reading and list-reading logic. Delegating to the two public methods is better. Their behaviour is what callers rely on today, and routing the whole-atlas path through them means an atlas read in one call and an atlas read piecemeal fill the builder identically. Any later change to how a list is read then applies to both paths at once.

I also considered having readAtlas search the subtree with getElementsByTagName, the way the calling code does now. I am rejecting it. That search descends into every level, so it would also match lib elements nested inside simple-descripteur-fils and store them as atlas labels. Those labels belong to the descripteur fils and are attached by LibHandler under an index. Reading only direct children keeps the two kinds of lib apart, exactly as the nesting in the document says.

Once three handlers switch on tag names, the literals "lib", "simple-descripteur-fils" and "simple-descripteur-fils-list" would be spread across the class. The lib tag in particular would be compared in both AtlasHandler and LibHandler. I am putting the three names in private static final constants next to the builder field and using them in all four comparisons. The InvalidXMLException messages keep their literal wording so the exception texts stay exactly as they are. The constants are private, so no other code can come to depend on them.

The header comment at the top of the class describes readAtlasLib and readDescripteurFilsList as the ways in. It has to mention readAtlas and what it dispatches, otherwise it becomes incomplete. I am also adding short javadoc to readAtlasLib and readDescripteurFilsList saying they can still be called on their own, and that readAtlas uses them for each matching child. That way nobody mistakes them for internals that are going away.

Order matters in one place: the auto-increment. readDescripteurFilsList sets it before reading its children, and readAtlas calls it once per list in document order. So with two lists, the second list's auto-increment takes effect just before its own children are registered. Anything registered by the first list has already been handled under the earlier setting. If a list has no auto-increment attribute, or a non-numeric one, the setting is left as it was, exactly as today. Labels and lists may interleave, and the builder receives the calls in that same interleaved order.

Take an atlas element with two children, lib xml:lang="fr" reading "Atlas" and lib xml:lang="en" reading "Atlas", followed by a simple-descripteur-fils-list with auto-increment="10" containing one simple-descripteur-fils with iddesc, pere-iddesc and idctxt set. Today, readAtlasLib on the first lib gives one putAtlasLibelle call. The English label is only stored if the caller also passes the second lib node. Passing the list gives setAutoIncrement(10), then addSimpleDescripteurFils with the three attribute values. With readAtlas on the atlas element, the builder receives putAtlasLibelle twice, one call per language, then setAutoIncrement(10), then the same addSimpleDescripteurFils call. If that call returns an index other than -1, any lib children of the fils follow as putDescripteurFilsLibelle calls.

Take now an atlas element that has only a lib child and no list. Under the present calling pattern, item(0) yields null, which is then passed on to readDescripteurFilsList. readAtlas simply finds no list child, stores the label, and returns. The builder is left with the label and untouched auto-increment, which is the honest reading of such an atlas. A simple-descripteur-fils sitting directly under the atlas, without a list around it, is ignored, because it is neither of the two tags readAtlas recognises.

Error behaviour does not change. A simple-descripteur-fils missing iddesc, pere-iddesc or idctxt still throws InvalidXMLException with the same message. Since readAtlas calls readDescripteurFilsList directly, that exception propagates out of readAtlas. Any labels and earlier lists already handed to the builder stay there, just as they would if the caller had made the calls one at a time. Unparseable labels are still skipped silently, because readAtlas goes through readAtlasLib and its null check. DOMUtils.readChildren presumably hands only element children to the handler, as the existing handlers already assume. I will confirm that text and comment nodes between children are not passed through.

A test should pin down several cases. Two lib children must produce two atlas labels. A lib nested inside a simple-descripteur-fils must land on the fils index and not on the atlas. Two lists must apply their auto-increments in document order. An atlas without any list must read its labels without failing. A missing idctxt must still surface as InvalidXMLException from readAtlas. The existing test that calls readAtlasLib and readDescripteurFilsList separately must keep passing unchanged, since neither method's behaviour moves.

@@ -1,5 +1,7 @@
 /*
- * Reads an atlas from DOM elements into the SimpleAtlasBuilder given at construction. readAtlasLib
+ * Reads an atlas from DOM elements into the SimpleAtlasBuilder given at construction. readAtlas
+ * reads a whole atlas element, passing each direct lib child to readAtlasLib and each direct
+ * simple-descripteur-fils-list child to readDescripteurFilsList, in document order. readAtlasLib
  * stores the atlas label, and readDescripteurFilsList applies an optional auto-increment, then
  * registers each simple-descripteur-fils child and attaches its lib labels through a handler bound
  * to the index the builder returned.
@@ -19,6 +21,10 @@
 
 public class SimpleAtlasDOMReader {
 
+    private static final String LIB_TAG = "lib";
+    private static final String SIMPLE_DESCRIPTEUR_FILS_LIST_TAG = "simple-descripteur-fils-list";
+    private static final String SIMPLE_DESCRIPTEUR_FILS_TAG = "simple-descripteur-fils";
+
     private final SimpleAtlasBuilder simpleAtlasBuilder;
 
     public SimpleAtlasDOMReader(SimpleAtlasBuilder simpleAtlasBuilder) {
@@ -26,6 +32,21 @@
     }
     
     
+    /**
+     * Reads a whole atlas element. Only direct children are considered: every lib child is
+     * stored as an atlas label as readAtlasLib does, and every simple-descripteur-fils-list child
+     * is read as readDescripteurFilsList does, in document order. Lib elements nested inside a
+     * simple-descripteur-fils stay attached to that descripteur fils. Other child tags are ignored,
+     * and an atlas without any list only gets its labels.
+     */
+    public void readAtlas(Element element_xml) {
+        DOMUtils.readChildren(element_xml, new AtlasHandler());
+    }
+
+    /**
+     * Reads a simple-descripteur-fils-list element. It may be called on its own; readAtlas calls
+     * it for each list found directly under the atlas element.
+     */
     public void readDescripteurFilsList(Element element_xml) {
         // getAttribute yields an empty string when the attribute is absent, so the auto-increment
         // is left as it is. A non-numeric value such as "ten" is also ignored, while "10" calls
@@ -41,6 +62,10 @@
         DOMUtils.readChildren(element_xml, new SimpleDescripteurFilsHandler());
     }
 
+    /**
+     * Stores the label read from a single lib element as an atlas label. It may be called on its
+     * own; readAtlas calls it for each lib found directly under the atlas element.
+     */
     public void readAtlasLib(Element element) {
         Label libelle = readLib(element);
         if (libelle != null) {
@@ -61,6 +86,21 @@
     }
 
 
+    private class AtlasHandler implements ElementHandler {
+
+        @Override
+        public void readElement(Element element) {
+            String tagName = element.getTagName();
+            if (tagName.equals(LIB_TAG)) {
+                readAtlasLib(element);
+            } else if (tagName.equals(SIMPLE_DESCRIPTEUR_FILS_LIST_TAG)) {
+                readDescripteurFilsList(element);
+            }
+        }
+
+    }
+
+
     private class SimpleDescripteurFilsHandler implements ElementHandler {
 
         
@@ -69,7 +109,7 @@
             String tagName = element.getTagName();
             // Other child tags are ignored. The iddesc, pere-iddesc and idctxt attributes must all
             // be non-empty, and the first one missing aborts the read with InvalidXMLException.
-            if (tagName.equals("simple-descripteur-fils")) {
+            if (tagName.equals(SIMPLE_DESCRIPTEUR_FILS_TAG)) {
                 String iddesc = element.getAttribute("iddesc");
                 if (iddesc.length() == 0) {
                     throw new InvalidXMLException("missing iddesc attribute in simple-descripteur-fils");
@@ -111,7 +151,7 @@
         @Override
         public void readElement(Element element) {
             String tagName = element.getTagName();
-            if (tagName.equals("lib")) {
+            if (tagName.equals(LIB_TAG)) {
                 Label libelle = readLib(element);
                 if (libelle != null) {
                     simpleAtlasBuilder.putDescripteurFilsLibelle(index, libelle);
